Reading a task record into a Task that already holds data gives wrong results. The conditions and prizes from the new record are added after the old ones, so bonus totals are counted twice. Condition lookups can return a stale entry from the earlier read. A portrait from an earlier head stays when the new record has none. If the stream breaks partway through a record, the task keeps a mix of old and new fields. Loading should replace a task's contents as a whole, and a record that cannot be read should leave the task as it was.

Today `load` writes straight into the fields as it reads. The nine header values go into `id`, `taskType`, `level`, `taskState`, `title`, `taskDest`, `headName`, `headId` and `autoPop` one after another. Each condition is then passed to `conditions.addElement`, and each prize to `prizes.addElement`. The file's header comment says outright that the vectors are appended to rather than cleared. That is harmless for a brand-new Task, which is how the command processor uses it: it creates one with `new Task()` and calls `load` once. But nothing in the class stops a second `load` on the same object, and then two things go wrong.

The first problem is duplication. Suppose a task has prizes (0,100) and (1,50), and the same record is read into it again. Today `getExpBonus` returns 200 and `getMoneyBonus` returns 100, where the record says 100 and 50. The conditions double in the same way. That is worse than a wrong count, because `findCondition` and `getFirstUnfinishedCondition` both return the first match. They could hand back the condition object from the earlier read, with its old `finished` flag, instead of the fresh one. The task panel loops over `task.conditions` to build its rows, so it would also show every condition twice.

The second problem is partial state. `readUTF`, `readInt` and `TaskCondition.load` can all throw, for example an EOFException on a truncated stream. If the stream ends right after the title, `id`, `taskType`, `level`, `taskState` and `title` already hold the new values. Everything after them still holds the old ones, and some conditions may already have been appended. The caller gets an IOException and an object that matches neither record.

The portrait has a smaller form of the same issue. The comment there says missing data leaves `headImg` as it was. So reloading a task from head 7 to head -1, or to a head whose resource is missing, keeps showing head 7.

My approach is to parse first and commit last. The header values go into locals such as `newId` and `newHeadId`. Conditions and prizes are collected into local vectors `newConditions` and `newPrizes`. The portrait is built into a local `newHeadImg` from `newHeadId`. Only after all of that succeeds are the fields assigned. Then `conditions` and `prizes` are emptied with `removeAllElements` and refilled from the locals. If anything throws before that point, including `Image.createImage`, no field of the task has changed.

One alternative would be to call `removeAllElements` at the top of `load` and keep everything else as it is. That fixes duplication but makes the partial-state problem worse: a failed read would now also wipe the old conditions. Another alternative is to assign fresh `Vector` objects to `conditions` and `prizes`. That is shorter, but anything holding the old vector reference, such as a panel that grabbed `task.conditions`, would keep looking at stale data. Refilling the same vector keeps its identity and keeps the field types and names that other code relies on. `linkedGuide` is not touched. It is filled by the command processor after `load` and is not part of the record.

The same commit step decides the portrait. `headImg` becomes `newHeadImg`, which stays null when `newHeadId` is negative or when `getResourceData` returns null. A reload therefore clears a stale image instead of keeping it. For a fresh Task this changes nothing, because `headImg` starts as null and a negative `headId` or missing data left it null before too. The one case a caller could notice is a Task whose `headImg` was set by hand and that is later loaded with no portrait. The image now goes away, which matches the record. The activity screen builds a Task by setting `title` directly and never calls `load`, so it is unaffected. The portrait comment has to be reworded, because its claim about leaving `headImg` as it was becomes false.

The wire format stays exactly as it is. Field order, the signed byte counts and the per-prize byte and int are all read the same way. The signed-byte behaviour stays too: at most 127 entries, and a negative count reads none. I am deliberately not reinterpreting those counts, since that would change what existing data means. The `load` javadoc keeps its sentence about that and gains a description of the parse-then-commit behaviour. The file's header comment, which currently promises appending, is corrected to say the vectors are replaced and a failed record leaves the task as it was.

There is one limit. A failed `load` still leaves the stream positioned somewhere inside the record, because the bytes already consumed cannot be pushed back. That is the caller's stream to deal with. What this change guarantees is only that the Task itself is left unchanged. `TaskCondition.load` may leave its own object half-filled on failure, but that object is never added to `newConditions` and is discarded.

Edge cases I checked. With zero conditions or zero prizes, the local vectors are empty and the refill loops do nothing, so the fields end up empty rather than keeping old entries. That is the intended replacement. With a negative count the read loops are skipped as before, and the commit still empties the field. `taskType` is still read with `readByte` into an int, and `taskState` stays a byte, so values such as `TASK_STATE_FINISH` compare exactly as before.

Two worked examples. First, reading the record with prizes (0,100) and (1,50) twice into one Task gives 100 and 50 from the bonus getters, and `conditions.size()` equals the record's count. Today it gives 200, 100 and double the count. Second, a stream cut off after the title, read into a Task already holding id 13: today the task ends up with the new id, type, level, state and title next to the old description, head and vectors. After the change it still reads as task 13, fully intact, and the EOFException reaches the caller as before.

A test should pin down four things. Loading the same serialized record twice yields single-counted bonuses and the original condition count. `getFirstUnfinishedCondition` returns the condition object from the second load. A truncated stream throws and leaves `id`, `title`, `conditions`, `prizes` and `headImg` equal to their prior values. A reload with `headId` -1 leaves `headImg` null.

@@ -1,7 +1,8 @@
 /*
  * Describes one task read from a binary stream: header fields, a list of TaskCondition entries, a
- * list of typed prize counts and an optional portrait image. load fills these and appends to the
- * conditions and prizes vectors instead of clearing them. The query methods then scan those
+ * list of typed prize counts and an optional portrait image. load replaces these as a whole: the
+ * conditions and prizes vectors are emptied and refilled rather than appended to, and a record
+ * that fails to parse leaves the task as it was. The query methods then scan those
  * vectors, summing prize counts by type or picking a condition by id or by completion.
  */
 package com.galvoria.loong.common.data;
@@ -128,25 +129,33 @@
 	/**
 	 * Condition and prize counts are each one signed byte, so at most 127 entries are read and a
 	 * negative count reads none; each condition parses its own fields through TaskCondition.load.
+	 * Everything is parsed into locals first and written back only once the whole record, portrait
+	 * included, has been read, so an IOException or a failing image leaves every field, both
+	 * vectors and headImg untouched. A successful load replaces the previous conditions and prizes
+	 * and, for a negative headId or missing portrait data, clears headImg.
 	 */
 	public void load(DataInputStream dis) throws IOException {
-		id = dis.readInt();
-		taskType = dis.readByte();
-		level = dis.readInt();
-		taskState = dis.readByte();
-		title = dis.readUTF();
-		taskDest = dis.readUTF();
-		headName = dis.readUTF();
-		headId = dis.readShort();
-		autoPop = dis.readBoolean();
+		// 先读入局部变量，整条记录解析成功后才写回字段
+		int newId = dis.readInt();
+		int newTaskType = dis.readByte();
+		int newLevel = dis.readInt();
+		byte newTaskState = dis.readByte();
+		String newTitle = dis.readUTF();
+		String newTaskDest = dis.readUTF();
+		String newHeadName = dis.readUTF();
+		short newHeadId = dis.readShort();
+		boolean newAutoPop = dis.readBoolean();
+
+		Vector newConditions = new Vector();
 
 		int condAmount = dis.readByte();
 		for (int i = 0; i < condAmount; i++) {
 			TaskCondition cond = new TaskCondition();
 			cond.load(dis);
-			conditions.addElement(cond);
-		}
-
+			newConditions.addElement(cond);
+		}
+
+		Vector newPrizes = new Vector();
 		int prizeAmount = dis.readByte();
 		byte prizeType;
 		int count;
@@ -158,20 +167,44 @@
 			prize.type = prizeType;
 			prize.count = count;
 
-			prizes.addElement(prize);
+			newPrizes.addElement(prize);
 
 		}
 
 		// A portrait is built only for a non-negative headId, from the resource named like
-		// "head_7"; missing data leaves headImg as it was.
-		if (headId > -1) {
-
-			byte[] buffer = ImageManager.portraitResource.getResourceData("head_" + headId);
+		// "head_7"; a negative headId or missing data leaves the task without a portrait, so a
+		// reload never keeps the image of an earlier head.
+		Image newHeadImg = null;
+		if (newHeadId > -1) {
+
+			byte[] buffer = ImageManager.portraitResource.getResourceData("head_" + newHeadId);
 			if (buffer != null) {
-				headImg = Image.createImage(new ByteArrayInputStream(buffer), "portraitResource:head_" + headId);
-				if (headImg != null)
-					headImg.setName("head_" + headId);
-			}
+				newHeadImg = Image.createImage(new ByteArrayInputStream(buffer), "portraitResource:head_" + newHeadId);
+				if (newHeadImg != null)
+					newHeadImg.setName("head_" + newHeadId);
+			}
+		}
+
+		// 全部解析成功，写回字段；条件与奖励替换而非追加
+		id = newId;
+		taskType = newTaskType;
+		level = newLevel;
+		taskState = newTaskState;
+		title = newTitle;
+		taskDest = newTaskDest;
+		headName = newHeadName;
+		headId = newHeadId;
+		autoPop = newAutoPop;
+		headImg = newHeadImg;
+
+		conditions.removeAllElements();
+		for (int i = 0; i < newConditions.size(); i++) {
+			conditions.addElement(newConditions.elementAt(i));
+		}
+
+		prizes.removeAllElements();
+		for (int i = 0; i < newPrizes.size(); i++) {
+			prizes.addElement(newPrizes.elementAt(i));
 		}
 	}
 
